The only way to load the top-team list puts up the progress dialog, and a timeout or unknown error then raises a retry dialog. That suits the first load, but not a reload while the list is already on screen. Let the fragment ask for a quiet refresh: same request, same published result, but no progress dialog and no retry offer. The fragment must be told when the refresh ends and whether a new list arrived, so it can stop its own indicator. Server error messages still show as a toast and logout is still handled. The existing load must behave exactly as now.

Today hitApi begins with fragment.showProgressDialog() whatever key it is given, and only then looks at the key. TOP_TEAM is the single key that leads to a request. The dialog therefore belongs to the act of calling hitApi rather than to the kind of load being asked for, and a fragment that wants fresh data has no way to say that it already has something to show.

The endings are tied to dialogs in the same way. Each of the five callbacks starts with fragment.hideProgressDialog(), and both onTimeout and onUnknownError go on to fragment.showRetryDialog. For a first load that is sensible, because there is nothing else on the screen worth looking at. For a reload it is heavy-handed: the user may be reading a perfectly good list, and one slow reply puts a question in front of it.

The key is the natural place to express the difference, since hitApi already takes a string and branches on it. I add a second key, REFRESH_TOP_TEAM with the value "2", and let it share the TOP_TEAM branch so that there is still one request and one callback object. A Boolean parameter on hitApi would be the other obvious route, but hitApi overrides a function of BaseHelperFragment, so I would need either an overload beside it or a change to the base class. A key stays within the contract that exists.

Removing the dialogs alone is not enough. Once the progress dialog is gone, the fragment has no signal that a request is over, and an indicator of its own, a spinner above the list for instance, would never know when to stop. Observing topEarnerResposne does not fill that gap, because the value is set only when rs is 1. With rs 2 or 3, a null reply, a timeout or an error, nothing is published. So I add a nullable callback property, onRefreshFinished, which receives true when a new list was published and false when it was not. The Boolean also lets the fragment say something of its own about a silent failure, without this helper inventing a text for it.

The order within onSuccess matters. For the ordinary load the dialog is hidden first, and I keep that. For the quiet one I call onRefreshFinished at the very end, after the view model has been given its value and the log line has been written. If the callback ran at the top, a fragment told true and reading topEarnerResposne straight away would still find the previous list. The argument is simply t?.rs == 1, which agrees with the condition that guards publishing, including the null reply, where it is false.

A quiet request must also leave the progress dialog alone when it ends, not just when it starts. Suppose an ordinary load is in flight with its dialog up while a quiet refresh is running too. If the refresh called hideProgressDialog, it would take away a dialog it never opened, and the screen would look finished while the first load was still waiting. Hence every ending chooses one or the other: the quiet request reports through the callback, the ordinary one hides the dialog.

I put that choice in a small private function, endFailed, for the endings that bring no list. onError and onLogout use it directly. onTimeout and onUnknownError currently carry identical retry blocks, and each would need the same quiet check, so I give them one shared function, endWithoutReply, which ends the request and then offers the retry only if it was not quiet. The retry keeps calling hitApi(TOP_TEAM), which is right, because only that key can ever reach the offer.

Two outcomes deliberately stay visible in a quiet refresh. The toast in onError carries a message passed in from the reply handling and does not block the list, so hiding it would only lose information. A logout result still goes to fragment.onLogout(), since a session that has ended matters however the request was started. In both cases the callback fires with false first, so the indicator is already stopped when the toast or the logout handling follows.

Taking values: hitApi("1") followed by a timeout shows the progress dialog, hides it and offers the retry, and it does exactly that afterwards as well, because quiet is false. hitApi("2") today shows the progress dialog, matches no branch and sends nothing, so nothing in hitApi takes the dialog down again. With the new key, "2" shows no dialog and sends the request; a reply with rs 1 sets topEarnerResposne and then calls onRefreshFinished with true, while rs 3 publishes nothing and calls it with false.

TopEarnerFragment calls helper.hitApi("1") and helper.onDestroy(), and both keep their meaning. The callback defaults to null, so nobody is obliged to set it. A refresh that is cancelled by onDestroy should not report at all, since the subscription is added to the same disposables as before; the property's comment says so. The comments that describe the dialogs and the keys need to mention the second key too, otherwise they become wrong.

A test should pin down that the quiet key never touches showProgressDialog, hideProgressDialog or showRetryDialog on any of the five outcomes, and that the callback fires once per refresh with true only for rs 1. It should check that the published value is already in place when true arrives. For the ordinary key it should confirm that the dialog calls keep their order, that both timeout and unknown error offer a retry, and that onRefreshFinished stays uncalled.

@@ -4,6 +4,9 @@
  * subscription so that onDestroy can dispose it. Every outcome hides the dialog first. Timeouts
  * and unknown errors offer a retry that calls hitApi again with the same key, and a logout result
  * is passed to the fragment's onLogout.
+ *
+ * REFRESH_TOP_TEAM is the exception: it sends the same request without the progress dialog or the
+ * retry offer, and reports its end through onRefreshFinished instead.
  */
 package com.torletor.pe.helpers
 
@@ -20,11 +23,19 @@
 import com.torletor.pe.utils.sendApiRequest
 
 class TopEarnerFragmentHelper(val fragment: TopEarnerFragment) : BaseHelperFragment() {
+    /**
+     * Called when a REFRESH_TOP_TEAM request ends, with true if a new list was published and
+     * false if not. It is not called for TOP_TEAM, nor for a refresh that onDestroy cancels.
+     */
+    var onRefreshFinished: ((Boolean) -> Unit)? = null
+
     override fun hitApi(apiKey: String) {
-        fragment.showProgressDialog()
+        // A quiet refresh runs while a list is on screen, so it must not cover it with a dialog.
+        val quiet = apiKey == REFRESH_TOP_TEAM
+        if (!quiet) fragment.showProgressDialog()
 
         when (apiKey) {
-            TOP_TEAM -> {
+            TOP_TEAM, REFRESH_TOP_TEAM -> {
                 // The !! throws a NullPointerException if sendApiRequest returns null; otherwise
                 // the subscription is added to the disposables that onDestroy clears.
                 getDisposables().add(
@@ -32,7 +43,7 @@
                         fragment.requireContext().getApiClientAuth().getTopTeam()
                     )!!.subscribeWith(object : CallbackWrapper<TopEarnerResposne>() {
                         override fun onSuccess(t: TopEarnerResposne?) {
-                            fragment.hideProgressDialog()
+                            if (!quiet) fragment.hideProgressDialog()
 
                             when {
                                 // Only rs equal to 1 publishes data. For example, rs 2 or 3
@@ -55,39 +66,29 @@
                             }
                             // Logged after every successful reply, whatever rs was.
                             CommonUtilsK.showLog("getTopEarners_RES -->", "" + t)
+                            // Reported last, so the view model already holds the new list.
+                            if (quiet) onRefreshFinished?.invoke(t?.rs == 1)
                         }
 
                         override fun onError(t: String?) {
-                            fragment.hideProgressDialog()
+                            endFailed(quiet)
                             Toast.makeText(fragment.requireContext(), t ?: "", Toast.LENGTH_SHORT).show()
                         }
 
                         override fun onTimeout() {
-                            fragment.hideProgressDialog()
-                            fragment.showRetryDialog(object : OnRerty {
-                                override fun onRetry() {
-                                    fragment.dismissDialog()
-                                    hitApi(TOP_TEAM)
-                                }
-                            })
+                            endWithoutReply(quiet)
                         }
 
                         override fun onUnknownError() {
-                            fragment.hideProgressDialog()
-                            // A plain error only shows a toast, but an unknown error offers the
-                            // same retry as a timeout.
-                            fragment.showRetryDialog(object : OnRerty {
-                                override fun onRetry() {
-                                    fragment.dismissDialog()
-                                    hitApi(TOP_TEAM)
-                                }
-                            })
+                            // A plain error only shows a toast, but an unknown error is treated
+                            // like a timeout.
+                            endWithoutReply(quiet)
                         }
 
                         override fun onLogout() {
-                            fragment.hideProgressDialog()
-                            // After the dialog is hidden, the fragment decides how to handle the
-                            // logout.
+                            endFailed(quiet)
+                            // After the dialog is hidden or the refresh reported, the fragment
+                            // decides how to handle the logout.
                             fragment.onLogout()
                         }
                     })
@@ -96,11 +97,36 @@
         }
     }
 
+    // Ends a request that brought no list: a quiet one reports it, any other hides its dialog.
+    private fun endFailed(quiet: Boolean) {
+        if (quiet) onRefreshFinished?.invoke(false) else fragment.hideProgressDialog()
+    }
+
+    // Ends a request after a timeout or unknown error. Only a load that is not quiet offers a
+    // retry, so the retry always repeats TOP_TEAM.
+    private fun endWithoutReply(quiet: Boolean) {
+        endFailed(quiet)
+        if (quiet) return
+
+        fragment.showRetryDialog(object : OnRerty {
+            override fun onRetry() {
+                fragment.dismissDialog()
+                hitApi(TOP_TEAM)
+            }
+        })
+    }
+
     companion object {
         /**
-         * Matched as a string in hitApi's when; any other key sends no request.
+         * Matched as a string in hitApi's when; any key but this and REFRESH_TOP_TEAM sends no
+         * request.
          */
         const val TOP_TEAM = "1"
+
+        /**
+         * Loads the same list as TOP_TEAM, but without the progress and retry dialogs.
+         */
+        const val REFRESH_TOP_TEAM = "2"
     }
 
     override fun onDestroy() {
